When the xlog appender fails to open at startup, the rest of SDK initialization is lost with it: CrashHandler is never initialized, and none of the later SDK steps run for the life of that process. A logging failure should cost us only the log files. Crash handling and the remaining steps should still start, and the cause should still be readable in the Android system log.

setupXLog does two jobs. If MainApplication.marsxlogAvailable is true, it installs VMOSLog, opens the appender and turns console output off. After that it calls CrashHandler.init(). The comment there says CrashHandler.init runs either way, but that only holds for the two values of the flag. If Log.setLogImp or Log.appenderOpen throws, control leaves setupXLog before CrashHandler.init() is reached. The exception then travels through initializeSdks to the runCatching in the launched coroutine, where the comment states that the steps after a throwing step are skipped and nothing retries. The splash activity starts this work through initializeSdksAsync and takes no result from it, so it does not learn that the setup stopped halfway.

The cause is that an optional step is treated as a required one. The code already accepts running without xlog when marsxlogAvailable is false, so a failed open should lead to much the same state. I therefore want the failure contained around the three Log calls, inside the availability check. runCatching fits, because the coroutine already uses it and because it catches every Throwable. That matters here: a native library problem would probably surface as an Error and not as an Exception.

Wrapping the setupXLog() call in initializeSdks would rescue the later steps but still skip CrashHandler.init(). A finally block around the open would do the reverse, since the exception would carry on and end the run. Calling CrashHandler.init() before the open would change the order on every healthy start, and the handler probably expects logging to be ready by then. Containing the failure at the open avoids all three problems.

Take a process where marsxlogAvailable is true and Log.appenderOpen throws an IllegalStateException. Today CrashHandler.init() is not called, and the setupXLog duration line that follows the call is not reached either. With the failure contained, android.util.Log gets the exception together with the logPath that was used, CrashHandler.init() runs, and setupXLog returns normally to initializeSdks. If appenderOpen succeeds, the same three calls run in the same order with the same arguments. If marsxlogAvailable is false, nothing is opened and nothing extra is reported.

One state needs a check. When setLogImp succeeds and appenderOpen then throws, VMOSLog stays installed without an open appender, so later Log.d calls go through it. I expect those lines to be dropped, but that has to be confirmed on a device. Log.setConsoleLogOpen(false) is also skipped in that case, which is acceptable because there are no files to replace the console. Two comments need correcting, the one about throwing steps and the one about timing lines going through the opened appender. A test should make the open throw, then assert that CrashHandler.init() is called and that setupXLog does not rethrow.

@@ -74,9 +74,10 @@
         }
 
         initializationScope.launch {
-            // If any step throws, the steps after it are skipped and the flag stays set, so
-            // nothing retries. The error goes to android.util.Log, which does not depend on xlog
-            // having opened.
+            // A failure to open xlog is handled inside setupXLog and does not end the run. If any
+            // step throws, the steps after it are skipped and the flag stays set, so nothing
+            // retries. The error goes to android.util.Log, which does not depend on xlog having
+            // opened.
             runCatching {
                 initializeSdks(context, application, fireLauncherEvent)
             }.onFailure { throwable ->
@@ -98,8 +99,8 @@
 
         var t: Long
         t = System.currentTimeMillis()
-        // xlog is set up first so that every timing line after it goes through the opened
-        // appender.
+        // xlog is set up first so that, if the appender opens, every timing line after it goes
+        // through it.
         setupXLog()
         Log.d(TAG, "setupXLog [$processLabel] duration: ${System.currentTimeMillis() - t}ms")
 
@@ -144,19 +145,25 @@
         }
 
         // The appender opens only when marsxlog is available, but CrashHandler.init runs either
-        // way.
+        // way, even when opening the appender throws.
         if (MainApplication.marsxlogAvailable) {
-            Log.setLogImp(VMOSLog())
-            Log.appenderOpen(
-                0,
-                0,
-                logPath,
-                logPath,
-                prefix,
-                7,
-            )
-            // Console echo is turned off, so xlog output goes to the files only.
-            Log.setConsoleLogOpen(false)
+            // The app can run without log files, so a failure here must not stop crash handling
+            // or the SDK steps that follow.
+            runCatching {
+                Log.setLogImp(VMOSLog())
+                Log.appenderOpen(
+                    0,
+                    0,
+                    logPath,
+                    logPath,
+                    prefix,
+                    7,
+                )
+                // Console echo is turned off, so xlog output goes to the files only.
+                Log.setConsoleLogOpen(false)
+            }.onFailure { throwable ->
+                android.util.Log.e(TAG, "setupXLog: failed to open xlog at $logPath", throwable)
+            }
         }
         CrashHandler.init()
     }
